The reset guide page spells out several decisions more than once. Starting setup, opening Wi-Fi selection and filling in a ConfigNetParam from an AP entry each appear in two places, the choice of page data includes an assignment that does nothing, and the scan matching mixes its exact and loose rules in one nested loop. Anyone changing one copy can easily miss the other. Please simplify this so that each decision is stated once and reads straight through. What users see, which screen opens and which network is matched must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. The same outcome is reached from sibling branches with identical bodies, and the same object is filled in field by field in two methods. Each copy is correct today, but the only thing keeping them equal is that whoever touches one remembers the other. So the goal is a single statement of each decision, with every input ending up where it ends up now.

I start with how init picks its data. It reads mManualNetwork into data, then has a block that sets data to null when data is already null, which cannot change anything. After that, a non-null mNetwork is written to both data and mManualNetwork. It is simpler to store mNetwork in the shared field first, when there is one, and then read the field once. With mNetwork present, data is mNetwork either way. With it absent, data is whatever the field held, possibly null, and the data != null check that follows sees the same value.

The go button handler calls startChoseWifi in two places: once when infos is null, and once when the current page is the last one. Both mean that there is no further page to show. I can say that in one condition, infos != null && resetInfoIndex < infos.size() - 1, with a single else. The null test has to come first so that size() is never called on a missing list.

Concrete values make that easy to check. With three infos and resetInfoIndex 1, the present inner test is 1 < 2, so the next page opens with index 2; the combined condition gives the same. With index 2 it is 2 < 2, which is false, and setup starts. With an empty list and index 0 it is 0 < -1, also false. With infos null, today's outer branch starts setup, and the new condition is false at its first half, so the else starts setup as well.

In startChoseWifi the call to ChoseWifiActivity.enter stands in two else branches, one for a single entry that is neither "wired" nor "scanQR", and one for any other list size. Wi-Fi selection is really the default, and the two special protocols are the exceptions. Letting each exception return once it has started its own screen leaves one enter call at the bottom of the method. The returns matter: without them a wired device would open its configuration screen and the selection screen on top.

I keep passing mManualNetwork.getApArray() to enter instead of the local list, tempting as the shorter name is. The local is declared as List<ConfigAp>, while the getter may well return something narrower that enter asks for. I would have to check both signatures before swapping them, and the swap gains nothing here. The comment about an empty list falling through to the else branch does need new wording, because there is no such else any more. An empty list still skips the single-entry block and opens selection with no entries.

Next comes the ConfigNetParam construction. findMatchLevel sets the SSID, password, protocol type and protocol params, then the MAC. getDefaultParam sets the same first four from the same kind of ConfigAp and leaves the MAC alone. The only real differences are where the SSID comes from and whether a MAC follows. If a further field had to be carried over from the AP entry, it would need adding in both methods, and forgetting one would show up only for matched or only for unmatched networks.

I therefore turn getDefaultParam into createParam, which takes the entry and the SSID to use. The matching path passes array[0] and then sets the MAC from computeMac as it does now. The fallback path in buildParam passes the first entry together with its own SSID. I considered keeping getDefaultParam as it is and having the match overwrite the SSID afterwards, but then a matched result would briefly carry the configured name, and the reader would have to work out which write counts. A parameter says it directly.

There is also ConfigNetParam.fromConfigAp, which the wired branch calls with a second argument of 1. It looks like a ready-made replacement, but what that number does to the result would have to be checked first, and it might set things that neither of these two paths sets. Sharing the four setter calls already present here carries no such risk, so I leave the factory to the wired flow.

The scan loop is the hardest part to read. It builds an output array for every scan result before knowing whether it matches, then nests the exact and the loose rule under strict, with a continue for SSID_NEW_SZKT and two separate returns of the same array. I want the loop to compute one boolean and have one return, and the loose rule to live in its own small method. The continue then becomes a plain return false there, which has the same effect: this result does not match, and the loop moves to the next one.

One detail needs care. The exact rule compares against ssid, which has its quotes removed, but the loose rule splits result.SSID as it arrived. Passing ssid to both would look tidier and would change behaviour. Take a configured "ab_cd_ef_1" and a scan name that arrives as AB_cd_EF_2 wrapped in quote characters. Today the first part of the scan name begins with a quote, so the loose rule finds no match. With the cleaned name it would match. Whether that would be better is a separate question, so the helper receives the raw name.

Without quotes the same pair behaves as the existing comment describes. In strict mode "ab_cd_ef_1" does not equal "AB_cd_EF_2", so nothing is returned for that result. In loose mode the first three parts agree apart from case, and the method returns the scanned name with its BSSID, before and after. findMatchLevel then passes "AB_cd_EF_2" to createParam, and the password and protocol fields come from the configured entry just as they do at present.

None of this touches how the screen is reached. SubDeviceAdapter opens it with ResetDevActivity.show(mContext, result), and CatalogueJobTest follows navigation to this class, so the class, its route and the resetInfoIndex extra all have to stay as they are. The renamed helper is private, so no other file can depend on its name.

For tests I would pin the branches that are being folded together. On the button: missing infos, an empty list, a middle page and the last page. On the setup step: a null list, an empty list, one wired entry, one "scanQR" entry, one entry with any other protocol, and two entries, checking that exactly one screen opens whenever the list is not null. On matching: an exact hit, a loose hit that differs in case, SSID_NEW_SZKT refusing a loose match, the quoted name that matches only exactly, and the fallback carrying the configured SSID with no MAC set.

@@ -90,17 +90,13 @@
     }
 
     private void init() {
-        ManualNetwork data = mManualNetwork;
-        if (data == null) {
-            data = null;
-        }
         // Intent data wins and also replaces the shared copy. For example, page 0 gets mNetwork
         // and stores it, then page 1 (index 1, no extra) falls back to the static copy and renders
         // infos[1].
         if (mNetwork != null) {
-            data = mNetwork;
             mManualNetwork = mNetwork;
         }
+        ManualNetwork data = mManualNetwork;
         if (data != null) {
             List<DevResetInfo> infos = data.getInfoArray();
             // An index past the end of the list renders nothing, but the button still works.
@@ -133,25 +129,21 @@
                     return;
                 }
                 List<DevResetInfo> infos = mManualNetwork.getInfoArray();
-                if (infos == null) {//没有指引信息，直接跳转的配网页面
+                // With 3 infos, indexes 0 and 1 open the next page and index 2 starts setup.
+                // An empty list gives 0 < -1, which is false, so setup starts at once.
+                if (infos != null && resetInfoIndex < infos.size() - 1) {//如果当前页面小于总页数,切换到下一页
+                    ARouter.getInstance().build("/config/reset_dev")
+                            .withInt("resetInfoIndex", resetInfoIndex + 1)
+                            .navigation();
+                } else {//没有指引信息或当前页面是最后一页，则进入配网流程
                     startChoseWifi();
-                } else {//如果有指引信息，则继续显示
-                    // With 3 infos, indexes 0 and 1 open the next page and index 2 starts setup.
-                    // An empty list gives 0 < -1, which is false, so setup starts at once.
-                    if (resetInfoIndex < infos.size() - 1) {//如果当前页面小于总页数,切换到下一页
-                        ARouter.getInstance().build("/config/reset_dev")
-                                .withInt("resetInfoIndex", resetInfoIndex + 1)
-                                .navigation();
-                    } else {//当前页面是最后一页，则进入配网流程
-                        startChoseWifi();
-                    }
                 }
             }
         });
     }
 
     private void startChoseWifi() {
-        // A null list is an error, but an empty list falls through to the else branch and opens
+        // A null list is an error, but an empty list skips the single-entry block and opens
         // Wi-Fi selection with no entries.
         List<ConfigAp> list = mManualNetwork.getApArray();
         if (list == null) {//数据错误
@@ -166,15 +158,15 @@
             if ("wired".equals(protocolParams)) {
                 ConfigNetParam netParam = ConfigNetParam.fromConfigAp(param, 1);
                 ConfigDeviceActivity.show(this, netParam, null);
-            } else if ("scanQR".equals(protocolParams)) {
+                return;
+            }
+            if ("scanQR".equals(protocolParams)) {
                 //routing to scan activity
                 ARouter.getInstance().build("/confignet/scanactivity").navigation();
-            } else {
-                ChoseWifiActivity.enter(this, mManualNetwork.getApArray());
-            }
-        } else {
-            ChoseWifiActivity.enter(this, mManualNetwork.getApArray());
-        }
+                return;
+            }
+        }
+        ChoseWifiActivity.enter(this, mManualNetwork.getApArray());
     }
 
 
@@ -255,7 +247,9 @@
             param = findMatchLevel(apList, false);
         }
         if (param == null) {
-            param = getDefaultParam(apList.get(0));
+            // No scan result matched, so the first AP keeps its configured SSID and has no MAC.
+            ConfigAp first = apList.get(0);
+            param = createParam(first, first.getSsid());
         }
         return param;
     }
@@ -268,11 +262,7 @@
         for (ConfigAp param : apList) {
             String[] array = matchScanSsidAndBssid(param.getSsid(), strict);
             if (array == null) continue;
-            ConfigNetParam result = new ConfigNetParam();
-            result.setApSSID(array[0]);
-            result.setApPwd(param.getPwd());
-            result.setProtocolType(param.getProtocolType());
-            result.setProtocolParams(param.getProtocolParams());
+            ConfigNetParam result = createParam(param, array[0]);
             result.setApMac(ConfigUtil.computeMac(array[0], array[1]));
             return result;
         }
@@ -286,26 +276,26 @@
         for (ScanResult result : scanResults) {
             // Scan SSIDs can arrive wrapped in quotes, so these are removed before comparing.
             String ssid = result.SSID.replace("\"", "");
-            String[] output = new String[]{ssid, result.BSSID};
-            if (strict) {
-                // Strict mode needs a case-sensitive equal match.
-                if (originSsid.equals(ssid)) {
-                    return output;
-                }
-            } else {
-                // This SSID is only ever matched exactly, never loosely.
-                if (SSID_NEW_SZKT.equals(originSsid))
-                    continue;
-                String[] origin = originSsid.split("_");
-                String[] scan = result.SSID.split("_");
-                // For example, "ab_cd_ef_1" and "AB_cd_EF_2" match, but "ab_cd" never does because
-                // it has fewer than 3 parts.
-                if (arrayEquals(origin, scan, 3)) {
-                    return output;
-                }
+            // Strict mode needs a case-sensitive equal match; loose mode compares the raw scan SSID.
+            boolean matched = strict
+                    ? originSsid.equals(ssid)
+                    : isLooseMatch(originSsid, result.SSID);
+            if (matched) {
+                return new String[]{ssid, result.BSSID};
             }
         }
         return null;
+    }
+
+    /**
+     * Compares only the first three underscore parts, ignoring case.
+     */
+    private boolean isLooseMatch(String originSsid, String scanSsid) {
+        // This SSID is only ever matched exactly, never loosely.
+        if (SSID_NEW_SZKT.equals(originSsid)) return false;
+        // For example, "ab_cd_ef_1" and "AB_cd_EF_2" match, but "ab_cd" never does because
+        // it has fewer than 3 parts.
+        return arrayEquals(originSsid.split("_"), scanSsid.split("_"), 3);
     }
 
     /**
@@ -326,11 +316,12 @@
     }
 
     /**
-     * Used when no scan result matched, so no MAC is set.
-     */
-    private ConfigNetParam getDefaultParam(ConfigAp info) {
+     * Takes the password and protocol fields from the AP entry. The SSID is passed separately
+     * because a matched network uses the scanned one. No MAC is set here.
+     */
+    private ConfigNetParam createParam(ConfigAp info, String ssid) {
         ConfigNetParam param = new ConfigNetParam();
-        param.setApSSID(info.getSsid());
+        param.setApSSID(ssid);
         param.setApPwd(info.getPwd());
         param.setProtocolType(info.getProtocolType());
         param.setProtocolParams(info.getProtocolParams());
